When the user taps a sort type in the selection dialog, the callback fires but the check mark stays on the entry the dialog was opened with. If the dialog remains open, it shows the wrong selection, and a configuration change brings the old mark back as well. The mark should follow the tap and survive recreation of the dialog. Tapping must still report the sort type and position, and must not close the dialog. A callback assigned after the dialog's view exists should be honoured too. A tap on a row that no longer has a position should be ignored.

The dialog has one piece of state that matters to the user, namely which sort type is marked. Today that state only flows in one direction. `onCreate` reads `Selection_Items` from the arguments into `selectedIndex`, the index is handed to the adapter, and binding shows the icon on the row where `selectedPosition == position`. The click listener invokes `onItemClick` with the sort type and `holder.bindingAdapterPosition`, and it does nothing else. Neither `selectedPosition` nor `selectedIndex` learns about the tap.

This goes unnoticed as long as the owner closes the dialog in its callback. The dialog does not dismiss itself, though, so an owner may leave it open, and then the mark contradicts what the user has just chosen. Suppose the dialog opens with index 2 and the user taps the first row. The callback receives position 0, but `selectedPosition` is still 2, so the third row keeps the icon. With the new lines the callback also receives 0, then `selectedPosition` becomes 0, rows 2 and 0 are rebound, and the icon sits on the first row.

The move belongs in the adapter, because the adapter owns the comparison that decides visibility and can notify exactly the rows that change. I could ask each owner to set `adapter.selectedPosition` and notify the adapter itself, since both are reachable from outside. That would repeat the same steps in every owner, and an owner that forgets them gets the present behaviour. A private `moveSelectionTo` called from the click listener covers all of them.

Two notifications are enough. The row that loses the mark and the row that gains it are the only ones whose visibility changes, so `notifyDataSetChanged` would rebind more than necessary. If the tapped row is already the selected one, `moveSelectionTo` returns early. The callback still fires in that case, as it does today, because an owner may rely on a repeated tap to close the dialog.

The previous index needs some care. It comes from an argument that nothing validates, so a caller could pass -1 to mean that no entry is marked, or a number beyond the list. Today such a value simply matches no row. Passing it to `notifyItemChanged` would announce a change to a row that does not exist, so I only notify the previous position when it lies in `sortTypes.indices`. With a starting index of -1 and a tap on the second row, only position 1 is notified, and the mark appears there.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION` when a tap arrives for a holder that no longer maps to a row. The present listener passes that -1 straight to the callback, where it is of no use as an index. If I kept that, I would also have to stop it from becoming the stored selection. I prefer to read the position once and skip the whole tap when there is none. This is a small change for the callback, but a list of four fixed entries should hardly ever reach it.

The second half of the need is recreation. A recreated fragment gets its original arguments back, so `onCreate` would read index 2 again even after the user moved the mark to 0. Saving `selectedIndex` in `onSaveInstanceState` and letting the saved value override the argument fixes that. In the same example, the argument gives 2, the saved state gives 0, and the dialog opens with 0. On a first showing `savedInstanceState` is null, so the argument alone decides, and its default of 0 still applies when the key is absent.

For this the dialog itself has to know the current index. I could read `adapter.selectedPosition` while saving, but the adapter is lazy, and reading it there would build it even if the view was never created. Instead the dialog passes the adapter a lambda that forwards the tap to `onItemClick` and then stores the position in `selectedIndex`. Because `selectedIndex` is also what `onViewCreated` hands to the adapter, a view that is rebuilt for the same dialog instance starts from the current selection as well.

That lambda has another useful effect. Today the adapter takes the value of `onItemClick` once, when it is first read, which is why the comment demands that the callback be set before the view is created. A callback is not part of the saved state, so after recreation `onItemClick` is null until somebody assigns it, and an assignment after the view exists is ignored. The lambda looks up the property at the time of the tap, so a late assignment works. Whether the owners do reassign it after recreation still has to be checked; without that, the mark moves but nobody is told.

The order of the steps is deliberate: the callback runs first, and the stored selection changes afterwards. `SortSelectionListener` holds a reference to the dialog, and a handler like that could compare the new position with `selectedIndex`. With this order it still finds the previous value there, exactly as now. If the handler dismisses the dialog, the later assignment and the notifications do no harm, since they only touch the dialog's own field and the adapter.

Nothing public changes its shape. The adapter's constructor still takes the list and a nullable callback, `selectedPosition` and `selectedIndex` remain writable, and the argument key keeps its name. The new state key is private to the dialog and has a name distinct from the argument key. The file header and the comment on `adapter` both describe the old behaviour, so they have to be rewritten along with the code.

A test should open the dialog with index 2, tap the first row, and check that the callback gets position 0 once, that only the first row shows the icon, and that the dialog is still showing. It should then recreate the dialog and expect the mark on the first row. Further cases worth pinning down are a repeated tap on the marked row, which must still report, a starting index of -1, and a callback assigned after the view exists. A handler that reads `selectedIndex` during the callback should see the old value.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four sort types with a check icon on the currently selected one, and
  * reports taps through onItemClick with the tapped SortType and its position. onCreate builds the
- * entries and reads the selected index from arguments. onViewCreated hands that index to the
- * lazily built adapter before attaching it, and the adapter compares it with each row position
- * while binding. The dialog does not dismiss or move the check mark on a tap.
+ * entries and reads the selected index from the saved state or, failing that, from arguments.
+ * onViewCreated hands that index to the lazily built adapter before attaching it, and the adapter
+ * compares it with each row position while binding. A tap moves the check mark to the tapped row
+ * once onItemClick has returned, and onSaveInstanceState keeps the new index. The dialog does not
+ * dismiss itself on a tap.
  */
 package com.mitaza.app.ui.fragment.dialog
 
@@ -33,10 +35,17 @@
     val sortTypes = arrayListOf<SortType>()
     var onItemClick: ((value: SortType, position: Int) -> Unit)? = null
     /**
-     * The lazy adapter takes onItemClick when it is first read in onViewCreated, so the callback
-     * must be set before the view is created.
+     * The lazy adapter is first read in onViewCreated. It looks up onItemClick at the time of each
+     * tap, so the callback can also be set or replaced after the view is created. selectedIndex
+     * changes only after onItemClick returns, so the callback still finds the previous index there.
      */
-    val adapter: SortTypeAdapter by lazy { SortTypeAdapter(sortTypes, onItemClick) }
+    val adapter: SortTypeAdapter by lazy {
+        SortTypeAdapter(sortTypes) { value, position ->
+            onItemClick?.invoke(value, position)
+            selectedIndex = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +66,12 @@
             selectedIndex = it.getInt("Selection_Items")
         }
 
+        savedInstanceState?.let {
+            // A recreated dialog gets its original arguments back, so the saved index, which
+            // follows the taps, takes precedence over them.
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
     }
 
     override fun onCreateView(
@@ -80,6 +95,13 @@
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedIndex is saved rather than adapter.selectedPosition, because reading the lazy
+        // adapter here would build it even if the view was never created.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -110,6 +132,10 @@
     }
 
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     class SortTypeAdapter(
         data: ArrayList<SortType>,
         val onItemClick: ((value: SortType, position: Int) -> Unit)?
@@ -132,10 +158,13 @@
             holder.textView.text = sortType.name
 
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(
-                    sortType,
-                    holder.bindingAdapterPosition
-                )
+                // The position is read once, before the callback runs. Without a position there is
+                // no row to report or to mark, so the tap is ignored.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(sortType, tappedPosition)
+                    moveSelectionTo(tappedPosition)
+                }
             }
 
             // Both branches set visibility on every bind because holders are recycled; without the
@@ -144,6 +173,22 @@
             holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Marks the row at position and rebinds only the two rows whose check icon changes.
+         */
+        private fun moveSelectionTo(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The initial index is supplied by the caller and may match no row at all.
+            if (previousPosition in sortTypes.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
             return sortTypes.size
         }
